The home-grid helper builds DetailActivity from whatever intent the shadow happens to hold next. A stale intent from an earlier tap or from start-up, or a tap that starts nothing or something else, silently yields the wrong screen. It should only open the activity this tap started and fail loudly otherwise.

Today `detailFromHome` clicks the grid item and then calls `shadowOf(home).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(DetailActivity.class, intent).setup()`. `getNextStartedActivity` pops the oldest recorded intent, not the newest. Any intent recorded before the click ends up in DetailActivity instead of the tap's own. That includes an activity HomeActivity may start during its own setup, or a second tap on the same `home` whose earlier intent was never consumed. The result is DetailActivity opened with the wrong extras, and the test then asserts against the wrong entry. The opposite case is also silent. If the item listener starts nothing, the helper hands a null intent to `buildActivity`, which probably falls back to a bare intent for DetailActivity, so the screen opens with no extras at all.

I want the helper to guarantee the property its own comment claims: DetailActivity is built from the exact intent this tap sent. First, I drain the shadow's queue before clicking by calling `getNextStartedActivity()` until it returns null. This uses only a call the file already makes, and afterwards the only recorded intent can be the tap's. Second, after reading the intent, a small private check throws an `AssertionError` naming the position and the intent when the intent is null, has no component, or targets a class other than `DetailActivity`. I use a plain `AssertionError` rather than a JUnit assertion because the file pulls in no assertion library and tests report it as a failure just the same.

Callers that open one detail per tap keep the same behaviour. ParkingTest calls `openFromHome(home, 7)` and later `detailFromHome(home, 7)` on the same activity. Each call consumes its own intent, so draining removes nothing it needs. Implicit intents have a null component, so the component check guards against that before comparing class names. A test should pin down that a second tap on the same home opens the entry for the second position.

Example: HomeActivity records one start-up intent, then the test taps position 5. Today the start-up intent is popped and DetailActivity receives its extras. With the change, the start-up intent is drained first and position 5's intent is used. If position 7's listener starts nothing, today a DetailActivity without extras comes back. With the change, the helper throws "Tapping home grid position 7 did not start DetailActivity: null".

@@ -90,12 +90,18 @@
 
 	public static ActivityController<DetailActivity> detailFromHome(HomeActivity home, int position) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		// Intents left over from earlier taps or from HomeActivity's own start-up are dropped, so
+		// the one read after the click can only come from this tap.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 		// The click uses the adapter's own view for that position, so the grid's item listener
 		// gets what a real tap gives it; the position also serves as the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// Robolectric records started activities instead of launching them, so the intent is taken
 		// from the shadow.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		requireDetailIntent(intent, position);
 		// Built from that exact intent, so DetailActivity receives the same extras the app sent.
 		ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
 		idle();
@@ -109,4 +115,13 @@
 		return detail.getSupportFragmentManager().findFragmentById(R.id.detail_frame)
 				.getChildFragmentManager().findFragmentById(R.id.sub_frame);
 	}
+
+	/** Fails unless the tap at position started DetailActivity. */
+	private static void requireDetailIntent(Intent intent, int position) {
+		if (intent == null || intent.getComponent() == null
+				|| !DetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Tapping home grid position " + position
+					+ " did not start DetailActivity: " + intent);
+		}
+	}
 }
